The SFTP source hands files to the scheduler in whatever order the server happens to list them. When files arrive in sequence, they can be processed out of order. Files should be delivered oldest first by modification time, with ties broken by name, so the order is predictable.

Today connect() calls c.ls(filespec), skips entries whose attributes say they are directories, and copies the remaining file names into the files array in the order the server returned them. getName, getInputStream and completed all index into that array, so the listing order becomes the processing order. SFTP servers make no promise about that order. Many return directory order, which reflects disk layout rather than arrival time. A job that depends on an earlier file being handled before a later one can break without any visible cause.

Each LsEntry already carries its attributes, and the code reads them for isDir(). That makes the modification time available at no extra cost: getAttrs().getMTime() gives it in seconds. I keep the LsEntry objects instead of only their names, sort them with Collections.sort and a Comparator, and only then extract the names into files. I could sort by name alone, but that only helps when names carry a timestamp. The modification time reflects arrival on any server, and the name remains a tie-breaker. I keep the raw Vector style that the method already uses, so the anonymous Comparator casts its arguments itself.

The ordering is fixed once, inside connect(). Index n still means the same file in getName, getInputStream and completed, so deleting a file hits the right entry. getInputStream retries with reconnect(), which rebuilds the session and changes folder but never lists the folder again, so the order stays put during a retry. MTime has one-second resolution, so several files uploaded within the same second fall back to name order. If a server reports no time at all, every entry has 0 and the result is pure name order. Directories are still skipped exactly as before.

For example, suppose the server lists a.txt with mtime 200 and then b.txt with mtime 100. Today files is [a.txt, b.txt]. With sorting it becomes [b.txt, a.txt]. Two files both at mtime 100, listed as z.dat then m.dat, become [m.dat, z.dat]. A test should pin down both cases, plus one where a directory entry is present and is left out.

@@ -10,6 +10,8 @@
 import com.melsania.scheduler.SchedulerException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -86,17 +88,30 @@
         }
 
         try {
-            // filespec is passed to ls() as a pattern. Matching folders are skipped.
+            // filespec is passed to ls() as a pattern. Matching folders are skipped and the
+            // remaining files are ordered oldest first by modification time, then by name.
             Vector files = c.ls(filespec);
             int n = files.size();
-            Vector names = new Vector();
+            Vector entries = new Vector();
             for (int i = 0; i < n; i++) {
                 ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) files.elementAt(i);
                 if (!entry.getAttrs().isDir())
-                    names.addElement(entry.getFilename());
+                    entries.addElement(entry);
             }
-            this.files = new String[names.size()];
-            names.copyInto(this.files);
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    ChannelSftp.LsEntry ea = (ChannelSftp.LsEntry) a;
+                    ChannelSftp.LsEntry eb = (ChannelSftp.LsEntry) b;
+                    int ta = ea.getAttrs().getMTime();
+                    int tb = eb.getAttrs().getMTime();
+                    if (ta != tb)
+                        return ta < tb ? -1 : 1;
+                    return ea.getFilename().compareTo(eb.getFilename());
+                }
+            });
+            this.files = new String[entries.size()];
+            for (int i = 0; i < this.files.length; i++)
+                this.files[i] = ((ChannelSftp.LsEntry) entries.elementAt(i)).getFilename();
         } catch (Exception exc) {
             throw new SchedulerException(
                     "Unable to browser files on SFTP server: "
